The two-list picker always opens showing the children of the first company type. When a caller already knows which type the user picked last time, or which type fits the current screen, the user still has to find and tap that type before the right children appear. If the list is long, the type may not even be on screen. Callers should be able to say which type the dialog opens on, with its children ready to tap and the type scrolled into view. Callers that choose nothing should see exactly today's behaviour.

Today the preload in onCreateDialog is fixed to index 0. If mdats is non-null and mdats.get(0).child is non-null, it builds a DilogChiledFrgmentAdapter over that child list and puts it on mDoubleRecyclerView. It also sets mchiled and PraentNames from the first type and sends the empty message that lets mhandler attach the child click listener. Callers cannot influence this. All configuration arrives through setOnLoginInforCompleted, which only stores the callback, context, list, title and item strings in fields.

The missing piece is a starting position. The natural way to supply it in this class is another field set before the dialog is shown. setOnLoginInforCompleted works this way already, and its own comment says the values live only in fields. I will add a defaultPosition field that defaults to 0 and a public setDefaultPosition setter. Callers must call the setter by name, so the name matters. I am not changing the setOnLoginInforCompleted signature. Every existing caller passes exactly five arguments, and adding an overload with a sixth would push the existing pattern further than a separate setter does.

The preload then resolves a start index. It is defaultPosition when mdats is non-null and 0 <= defaultPosition < mdats.size(), and 0 otherwise. The existing check becomes mdats != null && mdats.get(start).child != null. When that holds, the second list gets that type's children, mchiled and PraentNames follow that type, and mhandler is messaged as before. A position outside the list quietly falls back to the first type rather than throwing. A stale saved index, for example after the type list shrinks on the server, should not crash the picker.

The first list should also show the chosen type, so when start > 0 I call mRecyclerView.scrollToPosition(start). RecyclerView and its layout manager are already in use here, so this needs no new import. I skip the call at 0 because the list already starts there. This keeps the default path identical to today. The scroll applies even when the chosen type has no children. In that case the second list stays without an adapter, just as it does today when the first type is childless, but the user still sees which type the dialog pointed at.

The preload and the "type with children" branch of the first list's click handler now do the same four steps. Each sets mchiled, builds a DilogChiledFrgmentAdapter into childadapter and sets it on the second RecyclerView, records PraentNames, and sends the message to mhandler. The class header already warns that a message must follow every adapter swap. A second hand-maintained copy of that sequence, now with a variable index, is an easy place to forget one step. I will pull the steps into a package-private showChildren(RecyclerView, CompanyType) and call it from both places. mDoubleRecyclerView is already final because the anonymous listener captures it, so passing it in is straightforward. Assigning mchiled before setting the adapter instead of after makes no difference. The listener reads mchiled only at click time, and mhandler runs only after onCreateDialog returns.

Some comments have to change to stay true. The class header says the first type's children are shown on opening, which is no longer always so. The comment above the preload talks about the first type and must describe the default position, the fallback and the scroll. The comment in the click handler about mchiled, childadapter and PraentNames being updated together before mhandler is asked remains accurate, because the helper does exactly that.

One edge case stays as it is on purpose. With an empty mdats, the current code already calls mdats.get(0) and throws. With the new lines start falls back to 0 and the same call throws the same way. Hardening that would be a separate null-or-empty guard, which this feature does not need. A negative defaultPosition falls back to 0 because of the >= 0 bound. Calling the setter after the dialog is created has no effect, because the position is read only in onCreateDialog. The setter's comment says to call it before showing.

Take mdats = [A with children a1, a2; B with children b1] and items ["A", "B"]. Under the present lines the dialog opens with a1 and a2 in the second list and PraentNames = A, and a tap on row 0 reports a1 under A. With setDefaultPosition(1) under the new lines, it opens with only b1 in the second list. PraentNames is B, the first list is scrolled to row 1, and a tap on row 0 reports childId and childName from b1 with PraentName B. With setDefaultPosition(5) on the same data, 5 is not below size 2, so start is 0 and the dialog behaves exactly as it does today.

Callers that never call the new setter get defaultPosition 0. They get the same preload of the first type, no scroll call, and the same click results as now, so every current caller keeps working unchanged. Tapping a type in the first list still swaps the second list or reports a childless type and closes, because that logic only moves into the helper. The results passed to mINetCallBack.success are built exactly as before.

A test should pin down the following. The default opens on the first type. A valid position opens on that type's children and sets PraentName from that type in a child result. Out-of-range positions, both negative and too large, fall back to the first type. Choosing a childless type leaves the second list empty while the dialog stays usable. After a preload at a non-zero position, tapping another type with children still swaps the list and rewires clicks through mhandler.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-list picker: a top-level list of company types and a second list with the child
- * entries of the type currently chosen. The first type's children are shown on opening. Tapping a
+ * entries of the type currently chosen. The children of the type at the default position (the first
+ * type unless the caller picks another) are shown on opening, and the first list is scrolled to that
+ * type. Tapping a
  * type either swaps the second list to that type's children or, if it has none, reports the type
  * itself and closes. Tapping a child reports it together with its parent's name. The current child
  * list and parent name live in fields that the click handlers read at click time, and the child
@@ -56,6 +58,11 @@
      */
     String PraentNames;
     /**
+     * Index into mdats of the type whose children are showing when the dialog opens. Positions
+     * outside mdats fall back to the first type.
+     */
+    int defaultPosition=0;
+    /**
      * The values live only in fields, so this must be called on the instance before it is shown.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, Context mcontext, List<TypeListBean.CompanyType> mdats, String title, String[] items) {
@@ -64,6 +71,24 @@
         this.title = title;
         this.items = items;
         this.mdats=mdats;
+    }
+    /**
+     * Chooses which type's children are showing when the dialog opens. Like the values above, it
+     * lives only in a field, so it must be called before the dialog is shown.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+    /**
+     * Puts the children of type into the second list and records them as the current children and
+     * parent name, then asks mhandler to wire the new adapter's clicks.
+     */
+    void showChildren(RecyclerView mDoubleRecyclerView, TypeListBean.CompanyType type) {
+        mchiled=type.child;
+        childadapter=new DilogChiledFrgmentAdapter(context, type.child);
+        mDoubleRecyclerView.setAdapter(childadapter);
+        PraentNames=type.name;
+        mhandler.sendEmptyMessage(0);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,16 +109,20 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false); // 外部点击无效
         dialog.setCancelable(false); // 设置为false ，按返回键不能退出
-        // Preloads the second list with the first type's children so the dialog opens with
-        // choices. If the first type has no children, the second list stays without an adapter
-        // until a type with children is tapped. The message to mhandler is what makes these
-        // children clickable.
-        if(mdats!=null&&mdats.get(0).child!=null){
-            childadapter=new DilogChiledFrgmentAdapter(context, mdats.get(0).child);
-            mDoubleRecyclerView.setAdapter(childadapter);
-            mchiled=mdats.get(0).child;
-            PraentNames=mdats.get(0).name;
-            mhandler.sendEmptyMessage(0);
+        // Preloads the second list with the children of the type at defaultPosition (the first
+        // type when the position is outside mdats) so the dialog opens with choices, and scrolls
+        // the first list to that type. If that type has no children, the second list stays
+        // without an adapter until a type with children is tapped. The message to mhandler is
+        // what makes these children clickable.
+        int start=0;
+        if(mdats!=null&&defaultPosition>=0&&defaultPosition<mdats.size()){
+            start=defaultPosition;
+        }
+        if(mdats!=null&&mdats.get(start).child!=null){
+            showChildren(mDoubleRecyclerView, mdats.get(start));
+        }
+        if(start>0){
+            mRecyclerView.scrollToPosition(start);
         }
         adapter.setOnItemClickListenerAdapter(new DilogFrgmentAdapter.OnItemClickListener() {
             @Override
@@ -105,11 +134,7 @@
                 // mchiled, childadapter and PraentNames are updated together before mhandler is
                 // asked to wire the new adapter's clicks.
                 if (mdatse.child != null) {
-                    mchiled=mdatse.child;
-                    childadapter = new DilogChiledFrgmentAdapter(context, mdatse.child);
-                    mDoubleRecyclerView.setAdapter(childadapter);
-                    PraentNames=mdatse.name;
-                    mhandler.sendEmptyMessage(0);
+                    showChildren(mDoubleRecyclerView, mdatse);
                 } else {
                     // A childless type is itself the selection. Its id and name become strings by
                     // concatenation with an empty string and go into childId and childName, and
